When an H5 offline page comes up blank, the logs do not explain why. A missing file is reported without saying how much of the package is on disk, and a URL with a query or fragment is reported missing even when its file exists. Failed page loads still end with a success mark, HTTP errors and script locations never reach AppLogger, and a dead renderer leaves no trace from this loader. Make the logs sufficient to tell these cases apart, including empty files and directories, and show load duration. Loading behaviour must stay the same.

A blank H5 page can have several causes: the package was not unpacked, the entry file is empty, the main frame failed, a script threw, or the renderer died. I want someone reading the logs to be able to separate these causes. Today the loader logs a good deal, but at several of these points the line is missing, incomplete or misleading.

The first problem is the existence check. The code strips `file://` from `fileUrl` and passes the whole remainder to `File`. In a URL, a query or a fragment is not part of the file path, and percent escapes stand for other characters. The check therefore asks the disk about a name that WebView does not look up.

Take `file:///data/h5/index.html#/home`, with `index.html` present. Under the present lines `rawPath` is `/data/h5/index.html#/home`, `exists` is false, and the log claims that the offline package may not be unpacked correctly. With the new lines the checked path is `/data/h5/index.html`, `exists` is true and the false warning goes away. The order of the steps matters: I cut at `#` and `?` first, and I decode last, so that an escaped `%23` in a file name is not taken for a fragment.

I leave `rawPath` itself alone and change only the `File` built from it. The warnings still print `rawPath`, so the reader sees the path as it was requested. Reducing `rawPath` would be shorter, but the URL that is finally loaded may depend on it, and dropping a fragment there would change which page the H5 router opens. This work is about diagnostics, so nothing that feeds the load should move.

When the file really is missing, the path alone does not say how far the unpacking got. I add a small helper, `describeMissingFile`, that walks up from the file to the nearest directory that exists and reports its entries. If `/data/h5/index.html` is missing and `/data/h5` holds only `assets`, the warning now includes that directory, an entry count of 1 and `[assets]`. If `/data/h5` itself is absent, the walk continues to its parent, which points to a package that was never unpacked at all.

The listing needs two precautions. `File.list()` returns null when a directory cannot be read, and I report that as `unlistable` with a count of -1, because it means something different from an empty directory. A directory can also hold hundreds of assets, so the output stops at 20 names while the count still gives the full number. The helper also reports whether `readAccessDir` exists, since a mismatch between that directory and the file path would explain a missing file by itself.

Two more states currently pass without any warning in this chain. A path that exists and is readable but is a directory matches neither branch, and the same goes for a file of zero bytes. The second one is the more awkward, because an empty document can load without any error callback and still shows nothing. Both get their own warning after the existing readability check, so a path that already produces one of today's two warnings keeps that branch. The load goes ahead as before in every case.

For console messages, `source` is already built from the script and line number, but only the Logcat call uses it. The `AppLogger` calls for errors and warnings pass `fullMsg` alone. An H5 error therefore reaches `AppLogger` as a text such as `[H5 JS ERROR] x is not defined`, with no hint of which script raised it. I append the same `-- $source` suffix that Logcat gets, so both outputs carry the same information.

The page hooks have a misleading case. `onPageFinished` always logs a check mark, yet WebView also calls it after a main-frame load has failed. A reader who searches for the last lifecycle line would conclude that the page loaded. I keep the failure in `mainFrameError` when `onReceivedError` concerns the main frame, and `onPageFinished` then logs an error line with the same code and description in place of the check mark. For a failure with code -14, the final line changes from a plain success to one that contains `code=-14`.

The stored failure is cleared in `onPageFinished`, not in `onPageStarted`. Clearing it at the start would tie the result to the exact order of the start and error callbacks for a failed load, and I would rather not rely on that order. The cost is that a failure whose finish callback never arrives would be attributed to the next finished page. I accept that, because the error has its own line with the failing URL, so the two can still be compared.

Only main-frame errors may set this field. A missing image or font also triggers `onReceivedError`, and the page can still work without it. The present message does not distinguish the two, so I add `mainFrame=` to it. A null request counts as not being the main frame, which keeps the finish line from claiming a page failure without evidence. The finish line also gains `elapsedMs`, measured with `System.nanoTime()` so that a change of the system clock cannot distort it. The timer starts when the client is created and restarts on each `onPageStarted`.

HTTP errors are written to Logcat only, so they are absent from `AppLogger`, where the other load errors go. I send the same text to both and add the reason phrase and the main-frame flag. It stays a warning, as it is now, because a 404 on a secondary request is often harmless.

The death of the renderer process is not logged by this client at all. I override `onRenderProcessGone` to record whether it crashed, its priority at exit and the last page URL. That URL comes from a field updated in `onPageStarted`, because a WebView whose renderer is gone should not be queried further. The override returns the base class result, which is what happens today without an override. Forwarding to `originalWebViewClient` would match the neighbouring hooks, but it could change whether the app survives, and that decision does not belong in a logging change.

A test should pin down the path handling first: a plain path, one with a fragment, one with a query and one with `%20` should each check the real file and produce no missing-file warning when it exists. After that, a temporary directory tree can cover the helper with a missing parent, an empty directory and more than 20 entries. For the client, I would call `onReceivedError` for the main frame followed by `onPageFinished` and expect the error line, then repeat it for a sub-resource and expect the check mark. A further `onPageFinished` after the failed one should report success again, which proves that the failure is cleared. The previous client should still receive the page and error callbacks in all of these cases.

@@ -15,6 +15,31 @@
 import org.json.JSONObject
 
 private const val TAG = "LocalFileLoader.Android"
+
+// Upper bound on the directory entries written into a single log line.
+private const val MAX_LISTED_ENTRIES = 20
+
+/**
+ * Describes the surroundings of a missing [file] for the logs: the nearest directory on its path
+ * that does exist, what that directory holds, and whether [readAccessDir] is there.
+ */
+private fun describeMissingFile(file: File, readAccessDir: String): String {
+    var nearestDir: File? = file.absoluteFile.parentFile
+    while (nearestDir != null && !nearestDir.exists()) {
+        nearestDir = nearestDir.parentFile
+    }
+    // list() returns null when the directory cannot be read, which differs from an empty one.
+    val names = nearestDir?.list()?.sorted()
+    val entries = when {
+        names == null -> "unlistable"
+        names.size > MAX_LISTED_ENTRIES ->
+            names.take(MAX_LISTED_ENTRIES).joinToString(prefix = "[", postfix = ", ...]")
+        else -> names.joinToString(prefix = "[", postfix = "]")
+    }
+    val accessDirExists = File(readAccessDir.removePrefix("file://")).exists()
+    return "nearestDir=${nearestDir?.absolutePath} entryCount=${names?.size ?: -1} entries=$entries " +
+        "readAccessDir=$readAccessDir accessDirExists=$accessDirExists"
+}
 
 /**
  * Android: 使用 WebView.loadUrl 加载 `file://` 路径。
@@ -42,7 +67,9 @@
         }
 
         val rawPath = fileUrl.removePrefix("file://")
-        val file = File(rawPath)
+        // Fragment, query and percent escapes belong to the URL, not to the name on disk, so they
+        // are resolved before the file is checked. rawPath itself stays as requested.
+        val file = File(android.net.Uri.decode(rawPath.substringBefore('#').substringBefore('?')))
         val exists = file.exists()
         val canRead = file.canRead()
         val isFile = file.isFile
@@ -70,11 +97,19 @@
         // A missing or unreadable file is only logged; the load still goes ahead and any failure
         // surfaces later through onReceivedError.
         if (!exists) {
-            AppLogger.w(TAG, "⚠️ 目标文件不存在，H5 离线包可能未正确解压: $rawPath")
-            Log.w("LFL_V2", "⚠️ FILE NOT EXISTS: $rawPath")
+            val detail = describeMissingFile(file, readAccessDir)
+            AppLogger.w(TAG, "⚠️ 目标文件不存在，H5 离线包可能未正确解压: $rawPath | $detail")
+            Log.w("LFL_V2", "⚠️ FILE NOT EXISTS: $rawPath | $detail")
         } else if (!canRead) {
             AppLogger.w(TAG, "⚠️ 目标文件存在但无读取权限: $rawPath")
             Log.w("LFL_V2", "⚠️ FILE NOT READABLE: $rawPath")
+        } else if (!isFile) {
+            AppLogger.w(TAG, "⚠️ 目标路径不是普通文件: $rawPath")
+            Log.w("LFL_V2", "⚠️ NOT A REGULAR FILE: $rawPath")
+        } else if (file.length() == 0L) {
+            // An empty document can load without any error callback and still show a blank page.
+            AppLogger.w(TAG, "⚠️ 目标文件为空，页面将显示空白: $rawPath")
+            Log.w("LFL_V2", "⚠️ FILE IS EMPTY: $rawPath")
         }
 
         val targetUrl = if (fileUrl.startsWith("file:///")) fileUrl else "file:///$rawPath"
@@ -154,11 +189,11 @@
                     when (it.messageLevel()) {
                         ConsoleMessage.MessageLevel.ERROR -> {
                             Log.e("H5.Console", "$fullMsg -- $source")
-                            AppLogger.e(TAG, fullMsg)
+                            AppLogger.e(TAG, "$fullMsg -- $source")
                         }
                         ConsoleMessage.MessageLevel.WARNING -> {
                             Log.w("H5.Console", "$fullMsg -- $source")
-                            AppLogger.w(TAG, fullMsg)
+                            AppLogger.w(TAG, "$fullMsg -- $source")
                         }
                         else -> {
                             Log.d("H5.Console", "$fullMsg -- $source")
@@ -178,8 +213,15 @@
         // again puts a new wrapper around the previous one.
         val originalWebViewClient = nativeWebView.webViewClient
         nativeWebView.webViewClient = object : WebViewClient() {
+            // Diagnostic state only; none of it influences how the page is loaded.
+            private var pageUrl: String? = targetUrl
+            private var pageStartedAt = System.nanoTime()
+            private var mainFrameError: String? = null
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageUrl = url
+                pageStartedAt = System.nanoTime()
                 Log.i("LFL_V2", "🚀 onPageStarted: url=$url")
                 AppLogger.d(TAG, "onPageStarted: url=$url")
                 // The base class runs first, then the log, then the previous client, so its page
@@ -189,8 +231,19 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                Log.i("LFL_V2", "✅ onPageFinished: url=$url")
-                AppLogger.d(TAG, "onPageFinished: url=$url")
+                val elapsedMs = (System.nanoTime() - pageStartedAt) / 1_000_000
+                // WebView also finishes a page whose main frame failed. The failure is cleared
+                // here and not in onPageStarted, so the order of the callbacks does not matter.
+                val failure = mainFrameError
+                mainFrameError = null
+                if (failure == null) {
+                    Log.i("LFL_V2", "✅ onPageFinished: url=$url elapsedMs=$elapsedMs")
+                    AppLogger.d(TAG, "onPageFinished: url=$url elapsedMs=$elapsedMs")
+                } else {
+                    val msg = "❌ onPageFinished after main-frame error: $failure url=$url elapsedMs=$elapsedMs"
+                    Log.e("LFL_V2", msg)
+                    AppLogger.e(TAG, msg)
+                }
                 originalWebViewClient.onPageFinished(view, url)
             }
 
@@ -203,7 +256,11 @@
                 val reqUrl = request?.url?.toString() ?: "unknown"
                 val code = error?.errorCode ?: -1
                 val desc = error?.description ?: "unknown"
-                val msg = "❌ onReceivedError: code=$code desc=$desc url=$reqUrl"
+                val isMainFrame = request?.isForMainFrame == true
+                if (isMainFrame) {
+                    mainFrameError = "code=$code desc=$desc"
+                }
+                val msg = "❌ onReceivedError: code=$code desc=$desc mainFrame=$isMainFrame url=$reqUrl"
                 Log.e("LFL_V2", msg)
                 AppLogger.e(TAG, msg)
                 // The error code falls back to -1 and the text to "unknown" when the framework
@@ -218,8 +275,26 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 val reqUrl = request?.url?.toString() ?: "unknown"
-                Log.w("LFL_V2", "⚠️ HTTP Error: code=${errorResponse?.statusCode ?: -1} url=$reqUrl")
+                val msg = "⚠️ HTTP Error: code=${errorResponse?.statusCode ?: -1} " +
+                    "reason=${errorResponse?.reasonPhrase ?: "unknown"} " +
+                    "mainFrame=${request?.isForMainFrame == true} url=$reqUrl"
+                Log.w("LFL_V2", msg)
+                AppLogger.w(TAG, msg)
                 originalWebViewClient.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: android.webkit.RenderProcessGoneDetail?
+            ): Boolean {
+                // The WebView is unusable at this point, so the URL comes from the last page start.
+                val msg = "❌ onRenderProcessGone: didCrash=${detail?.didCrash()} " +
+                    "priorityAtExit=${detail?.rendererPriorityAtExit()} url=$pageUrl"
+                Log.e("LFL_V2", msg)
+                AppLogger.e(TAG, msg)
+                // Only logged: the default result decides what happens to the app, as without
+                // this override.
+                return super.onRenderProcessGone(view, detail)
             }
 
             override fun shouldInterceptRequest(
